The access binding bean carries several encoded values but gives no help in using them. Every caller has to know that -1 means "not set", that "1" means liveness detection is on, and how to take "lng,lat" text apart. Editing door permissions is worse: ids and names sit in two lists matched only by position, so one careless removal gives an id the wrong name. The bean should answer these questions itself and let a permission be looked up, added or removed as one unit. Existing getters, setters and stored values must behave exactly as they do now.

The header comment sums up the present state: no method checks or converts a value, so the -1 markers, the live flag and the "lng,lat" text reach callers exactly as stored. That is a fair contract for a bean filled from elsewhere, but it means the meaning of each value lives only in comments and in whatever code reads it.

The cost already shows in the calling code. AccessBindingActivity compares getLive() with "1" itself, and it tests getDiscernAccuracy() for emptiness and then against -1 before using it. Each rule is small, but every new reader has to repeat it, and forgetting the null half of the threshold test ends in a NullPointerException on unboxing.

The permission lists are the more serious part. The class comment says power and powerInfo correspond by index, and the field comment tells an editor to add or remove at the same position in both. Nothing enforces that. The two setters are independent, and getPower hands out the stored list itself, so a change to one list alone is legal and silent.

Take power as ["a", "b"] and powerInfo as ["East", "West"]. Today, code that removes "a" through getPower and forgets the second list leaves ["b"] beside ["East", "West"], and index 0 now says that "b" is "East". With a removal that works on the pair, the same request leaves ["b"] and ["West"], and looking up "b" gives "West" both before and after.

I want the new behaviour next to the plain accessors, not inside them. Making getDiscernAccuracy return null for -1, or making setPower reject a list of the wrong length, would change what current callers receive. It would also break loading, because the two lists are set one after the other and are bound to differ in length between the calls. So the getters and setters stay as they are and the interpretation goes into separate methods.

A list of small id-and-name objects would be the cleaner model, and I considered replacing the two string lists with it. The field layout is probably what the server data maps onto, though, and callers use getPower and getPowerInfo as string lists. Keeping both fields and guarding the operations on them gives the safety I need without touching that shape.

For adding and removing I build two fresh lists and assign both at the end, instead of changing the stored ones in place. The setters accept any List, including fixed-size ones, and an in-place change could succeed on the first list and throw on the second, which is precisely the misalignment I am trying to prevent. Copying also leaves a list that a caller passed in earlier untouched. The price is that a list fetched before such a call no longer belongs to the entity afterwards, so the comment on getPower has to say so.

Lists that arrive with different lengths need a decision. Padding the shorter one would invent names, and trimming the longer one would drop data. I treat such a pair as unusable for matching: lookup gives null, and adding or removing returns false and changes nothing. Since false from an add can also mean that the id is already there, the length check is public too, so a caller can tell the cases apart.

Null and empty lists should not cause trouble either. A missing list counts as length zero, so the first add on a fresh entity works and creates both lists. A null id is refused, because it could never be looked up sensibly. A null name is accepted and stored, as the setters would do today. Removing the last permission leaves two empty lists, not null ones. If loaded data repeats an id, removal takes out every occurrence with its name, so the permission is really gone.

The coordinates get one method that returns both numbers or nothing. Separate longitude and latitude readers would let a half-broken text yield half a position, and callers would have to check twice. The text must split into exactly two parts, and I split with a negative limit so that a trailing comma counts as an extra empty part and is not dropped quietly.

With "116.40,39.90" callers today get that string and must split it themselves; the new reader gives 116.4 and 39.9. With "39.90,116.40", where the halves are swapped, the latitude would be 116.4, which is beyond 90, so the reader gives null. The same range test rejects NaN, because every comparison with it is false. In all these cases getDeviceLongitude still returns the original text, which matters because AccessBindingActivity puts that text into its request parameters.

The threshold and volume checks are true only when the value is neither null nor -1. A stored 0 therefore counts as set, which is right for a volume. The -1 gets a named constant, so the two checks share one definition and callers can use it as well. The live check is a plain comparison with "1", so null, "0" and any other text all read as off, matching the comparison the screen makes now. I leave the install area alone: the header speaks of codes there, not of a marker, so a null check already says everything.

Naming needs a little care. I avoid get and is prefixes on the new public methods, because a serializer that works from bean properties would treat them as extra fields to write out. Whether one is used here still has to be checked, but neutral names cost nothing. The constant is static, so it adds no state to an instance. The header comment also needs correcting, as it is no longer true that no method interprets a value; the claim has to be narrowed to getters and setters.

Tests should pin the pairing first: add, duplicate add, removal from the front, removal of a repeated id, and refusal on unequal lengths with both lists unchanged. One case should set fixed-size lists and confirm that adding works and leaves the originals alone. For coordinates, the cases are a good pair, the swapped pair, a trailing comma, non-numeric text and null. For the flags, null, -1 and 0 on both integers, and null, "0" and "1" on live, are enough. A last check should confirm that the plain accessors still return what was set.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one door-access device binding. Every field is private and reached through
- * a getter, and every field except postId also has a setter. No method checks or converts a value,
- * so the -1 "not set" markers, the "0"/"1" live flag, the "lng,lat" text and the install-area
- * codes reach callers exactly as stored. The list setters and getters pass the same list object in
- * and out.
+ * a getter, and every field except postId also has a setter. No getter or setter checks or converts
+ * a value, so the -1 "not set" markers, the "0"/"1" live flag, the "lng,lat" text and the
+ * install-area codes reach callers exactly as stored. The list setters and getters pass the same
+ * list object in and out. Separate methods interpret the markers, the live flag and the coordinate
+ * text, and edit the paired permission lists together.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
 public class AccessBindingEntity {
 
     /**
+     * discernAccuracy 与 voice 未设置时的取值
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * 设备绑定 id；为空表示新设备
      */
     private String id;
@@ -62,9 +69,9 @@
     private String postId;
     private String postName;
     /**
-     * Permission ids, paired by index with the names in powerInfo. When editing, add or remove at
-     * the same position in both lists so that index i still gives one id and its name, e.g.
-     * power[1] with powerInfo[1].
+     * Permission ids, paired by index with the names in powerInfo, e.g. power[1] with powerInfo[1].
+     * Edit them through addPower and removePower, which keep both lists in step. Code that changes
+     * one list directly must make the same change at the same position in the other.
      */
     private List<String> power;
     private List<String> powerInfo;
@@ -117,6 +124,28 @@
 
     public void setDeviceLongitude(String deviceLongitude) {
         this.deviceLongitude = deviceLongitude;
+    }
+
+    /**
+     * Reads deviceLongitude as numbers: index 0 is the longitude, index 1 the latitude. Returns
+     * null when the text is missing, is not exactly two numbers, or lies outside the valid range.
+     */
+    public double[] readLngLat() {
+        if (deviceLongitude == null) {
+            return null;
+        }
+        String[] parts = deviceLongitude.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+            return inRange ? new double[]{lng, lat} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeviceName() {
@@ -183,6 +212,27 @@
         this.live = live;
     }
 
+    /**
+     * True when a recognition threshold is stored, that is neither null nor NOT_SET.
+     */
+    public boolean hasDiscernAccuracy() {
+        return discernAccuracy != null && discernAccuracy != NOT_SET;
+    }
+
+    /**
+     * True when a volume is stored, that is neither null nor NOT_SET; 0 counts as stored.
+     */
+    public boolean hasVoice() {
+        return voice != null && voice != NOT_SET;
+    }
+
+    /**
+     * True only when live is "1"; null and any other text count as off.
+     */
+    public boolean liveEnabled() {
+        return "1".equals(live);
+    }
+
     public String getIntercomWaitTime() {
         return intercomWaitTime;
     }
@@ -213,7 +263,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * entity.
+     * entity. A successful addPower or removePower stores new lists, so fetch the list again
+     * after calling them.
      */
     public List<String> getPower() {
         return power;
@@ -231,6 +282,72 @@
         this.powerInfo = powerInfo;
     }
 
+    /**
+     * Tells whether power and powerInfo have the same length, a null list counting as empty. Only
+     * then can an id be matched with its name.
+     */
+    public boolean powerPaired() {
+        return copyOf(power).size() == copyOf(powerInfo).size();
+    }
+
+    /**
+     * Returns the name stored for a permission id, or null when the id is absent or the two lists
+     * differ in length.
+     */
+    public String powerNameOf(String powerId) {
+        int index = powerIndex(powerId);
+        return index < 0 ? null : powerInfo.get(index);
+    }
+
+    /**
+     * Appends an id together with its name. Returns false and changes nothing when the id is null
+     * or already present, or when the two lists differ in length.
+     */
+    public boolean addPower(String powerId, String powerName) {
+        if (powerId == null || !powerPaired() || powerIndex(powerId) >= 0) {
+            return false;
+        }
+        List<String> ids = copyOf(power);
+        List<String> names = copyOf(powerInfo);
+        ids.add(powerId);
+        names.add(powerName);
+        power = ids;
+        powerInfo = names;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an id together with its name. Returns false and changes nothing
+     * when the id is absent or the two lists differ in length.
+     */
+    public boolean removePower(String powerId) {
+        if (powerIndex(powerId) < 0) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < power.size(); i++) {
+            if (!powerId.equals(power.get(i))) {
+                ids.add(power.get(i));
+                names.add(powerInfo.get(i));
+            }
+        }
+        power = ids;
+        powerInfo = names;
+        return true;
+    }
+
+    private int powerIndex(String powerId) {
+        if (powerId == null || power == null || !powerPaired()) {
+            return -1;
+        }
+        return power.indexOf(powerId);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
     public List<String> getWhiteListGroup() {
         return whiteListGroup;
     }
